The full-screen canvas does little with touch. It reacts only to the moment the pointer goes down, and it acts straight away. Putting a finger on the focused element to start scrolling fires that element at once. Moving the finger does nothing, so long lists cannot be scrolled on a touch-only phone. A sideways swipe cannot switch anything either.

Touch should behave as people expect:
- A tap is decided when the finger lifts.
- Dragging up or down scrolls step by step, the way the arrow keys do.
- A horizontal swipe counts as one left or right key.
- A gesture is dropped if the screen under it changes.

Today the canvas overrides only `pointerPressed`. That method takes the top layer under the `layers` lock and asks it for the element at the point. If the element already has focus, it dispatches a press and a release of the element's code, or of -5. Otherwise it moves focus to whatever `findNextFocusElement` returns. `pointerDragged` and `pointerReleased` keep the empty behaviour inherited from `Canvas`. So everything happens at the instant the finger touches down, and any movement after that is ignored.

Two things follow from this. First, a finger that lands on the focused row fires it before the user has had a chance to move. On a touch-only device that is exactly how a scroll gesture begins, so scrolling and activating cannot be told apart. Second, there is no way at all to scroll by touch, because no key ever comes out of movement. The elements already scroll through the arrow keys: `map` turns UP and DOWN into -1 and -2 on every device, and `dispatch` offers them to the focus element and its parents. What is missing is only the translation from pointer motion into those keys.

I want the decision deferred. A press only records where the finger went down, and which layer was on top at that moment. While the pointer moves, I check whether it has left a small square around the start point, `DRAG_THRESHOLD` pixels in each direction. As long as it hasn't, the gesture is still a tap. Once it has, the axis of that first larger movement fixes the gesture for its whole lifetime. A mostly vertical movement becomes a scroll, and a mostly horizontal one becomes a swipe. Locking the axis matters, because a thumb scrolling a list always drifts sideways a little, and that must not turn into left/right keys halfway through.

A vertical drag emits keys in steps. I size the step by the medium font height, `DRAG_STEP`, because list rows in this framework are sized from these shared fonts, so one step is roughly one line. The step is taken from `plainmedium`, which is resolved when the class loads. `DRAG_STEP` is declared after the fonts, so the static initialisers run in the right order.

A finger moving up means the user wants to see what lies further down, so it sends DOWN (-2). A finger moving down sends UP (-1). Each step is a press and a release, the same pair a tap already synthesises. That is also what a physical key produces, so an element that scrolls on press sees the step. A release nobody used still reaches the registered element or the view, just as a real arrow key would.

`pointerLastY` remembers how far the movement has already been turned into keys. It advances by whole steps only, so the remainder carries over to the next drag event.

A horizontal swipe instead emits a single key when the finger lifts. A finger moving left sends RIGHT (-4) and a finger moving right sends LEFT (-3), following the usual next/previous convention. Emitting a key per step horizontally would skip several tabs or pages in one motion, which is rarely what a swipe means. If the finger comes back to within the threshold before lifting, no swipe key is sent. The gesture is still not a tap in that case, because the user clearly moved.

The old tap logic moves into a private `tap` method and is unchanged in substance: the same hit test with the screen origin as offset, the same -5 default, and the same focus change. It now runs on release, and it uses the coordinates where the finger went down. A tap by definition never left the threshold square, so those coordinates are the ones the user aimed at.

I considered hit-testing at release instead of at press. That would let a view that changed in the meantime receive the tap. To prevent that, the gesture stores the top layer at press time. Every drag event and the release compare it with the current top layer, and cancel the gesture if they differ. A timer-driven view switch, or a key released into the view that pushes a new screen, therefore cannot make a half-finished gesture land on a different layer.

The same check runs after each step dispatched inside the scroll loop. A DOWN release that reaches the view may itself switch screens, and the remaining steps must then stop. Reading the top layer is factored into `topLayer`, which takes the same lock `pointerPressed` took before.

There are more edge cases. A device without pointer motion events reports only press and release. For that case the release point is fed through the same tracking as a drag before deciding, so a quick flick there still scrolls or swipes instead of being taken as a tap at the start point.

When the canvas is hidden, for example when a TextBox is shown, the release may never arrive here, so `hideNotify` cancels the gesture. A rotation reported through `sizeChanged` invalidates the stored coordinates, so the gesture is cancelled there too, before the new size is stored. A press on a canvas with no layers records a null layer. On release the comparison still matches, and `tap` returns early when there is no top layer.

All pointer callbacks arrive on the event thread, as the key callbacks do, so the gesture fields need no lock. The state is cleared before `tap` or the swipe key is dispatched, so anything those keys trigger sees a clean gesture.

Take a press at (100, 200) on the focused row, a drag to (100, 150) and a release there. Today that immediately dispatches -5 as a press and a release at the touch-down, and the drag does nothing. Under the new lines the press does nothing. At the first drag event the movement of 50 pixels exceeds 8, so the axis becomes vertical. If the medium font is 16 pixels high, three DOWN pairs are sent and `pointerLastY` ends at 152. The release at 150 leaves a remainder of 2, which produces nothing more, and no tap happens. A second example is a press at (40, 60) and a release at (43, 62) with no motion in between. That stays inside the square, so it is a tap at (40, 60), giving the same focus change or FIRE as today, only at release.

Comments have to follow. The header comment and the class comment describe a tap as the only pointer behaviour. The note on `lastKeyPress` mentions only taps, and keys from drags and swipes now refresh it too, since they go through `dispatch`.

A test should pin down several things. A press followed by a release inside the threshold taps at the press point. A vertical drag of three steps produces three DOWN press/release pairs and no FIRE. A horizontal swipe produces exactly one RIGHT or LEFT, and nothing if the finger returns. A changed top layer, or `hideNotify` mid-gesture, suppresses the tap.

@@ -3,7 +3,9 @@
  * starts a thread that repaints every 50 ms. Layers sit in one Vector that is guarded by its own
  * lock, because the paint thread reads it while other code adds and removes layers. Each raw key
  * code is first mapped to a device-independent code and then dispatched as press, release or
- * repeat. A pointer tap becomes either a focus change or a synthesized press and release.
+ * repeat. A pointer tap, decided when the pointer is released, becomes either a focus change or a
+ * synthesized press and release; a vertical drag becomes UP or DOWN keys step by step, and a
+ * horizontal swipe becomes one LEFT or RIGHT key.
  * getInstance returns null until a GUIManager has been constructed.
  */
 package at.meldalin.framework.gui.core;
@@ -25,7 +27,8 @@
  * The one full-screen Canvas. It holds the views' layers (bottom to top), paints them about 20
  * times a second (which drives the animations), and routes keys: first to the focus element and
  * up through its parents, then to an element that registered the key code, and a release nobody
- * used goes to the registered view.
+ * used goes to the registered view. Pointer gestures are turned into the same keys: a tap fires or
+ * focuses, a vertical drag scrolls like the arrow keys and a horizontal swipe sends one arrow key.
  */
 public class GUIManager extends Canvas implements Runnable {
 
@@ -40,6 +43,16 @@
     public static final Font boldlarge = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     /**
+     * A pointer that moves further than this many pixels from where it went down is a drag or a
+     * swipe, not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * A vertical drag sends one UP or DOWN key per this many pixels, about one line of text.
+     */
+    private static final int DRAG_STEP = plainmedium.getHeight();
+
+    /**
      * Set by the constructor; a second construction replaces it.
      */
     private static GUIManager instance;
@@ -54,7 +67,7 @@
     public boolean stallPaint;
     public boolean lowmemory;
     /**
-     * Refreshed by every dispatched key, including keys from taps.
+     * Refreshed by every dispatched key, including keys from taps, drags and swipes.
      */
     public long lastKeyPress = System.currentTimeMillis();
 
@@ -74,6 +87,20 @@
     private int pressed;
     private LandscapeListener landscapeListener;
     private boolean running = true;
+    /**
+     * The pointer gesture in progress: where it went down, the point up to which vertical movement
+     * has been turned into keys, and the top layer it started on.
+     */
+    private boolean pointerDown;
+    private int pointerDownX;
+    private int pointerDownY;
+    private int pointerLastY;
+    private Layer pointerLayer;
+    /**
+     * 0 while the gesture is still a tap, 1 once it is a vertical drag, 2 once it is a horizontal
+     * swipe.
+     */
+    private int dragAxis;
 
     public GUIManager(Display display) {
         instance = this;
@@ -240,6 +267,8 @@
     }
 
     protected void sizeChanged(int w, int h) {
+        // A gesture's coordinates belong to the old size, so it is dropped.
+        cancelPointer();
         // The new size is stored before the listener is told, so isLandscape already matches it.
         displayWidth = w;
         displayHeight = h;
@@ -339,16 +368,122 @@
         return e;
     }
 
+    protected void hideNotify() {
+        // Another screen, such as a TextBox, may take the release, so the gesture is dropped.
+        cancelPointer();
+    }
+
+    /**
+     * Only records where the pointer went down; whether this is a tap, a drag or a swipe is decided
+     * as it moves and when it is released.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerDownX = x;
+        pointerDownY = y;
+        pointerLastY = y;
+        dragAxis = 0;
+        pointerLayer = topLayer();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        // A gesture begun on a layer that is no longer on top is dropped.
+        if (topLayer() != pointerLayer) {
+            cancelPointer();
+            return;
+        }
+        track(x, y);
+    }
+
+    /**
+     * A release inside the tap area is a tap at the point where the pointer went down; a
+     * horizontal swipe sends RIGHT (finger moving left) or LEFT (finger moving right).
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        Layer top = topLayer();
+        if (top != pointerLayer) {
+            cancelPointer();
+            return;
+        }
+        // A device without motion events reports only press and release, so the release point is
+        // tracked like a drag before deciding.
+        track(x, y);
+        if (!pointerDown) {
+            return;
+        }
+        int axis = dragAxis;
+        int downX = pointerDownX;
+        int downY = pointerDownY;
+        cancelPointer();
+        if (axis == 0) {
+            tap(top, downX, downY);
+        } else if (axis == 2) {
+            int dx = x - downX;
+            // A finger that came back into the tap area sends nothing, but is no tap either.
+            if (dx < -DRAG_THRESHOLD) {
+                dispatch(-4, 0);
+                dispatch(-4, 1);
+            } else if (dx > DRAG_THRESHOLD) {
+                dispatch(-3, 0);
+                dispatch(-3, 1);
+            }
+        }
+    }
+
+    /**
+     * Once the pointer has left the tap area, vertical movement scrolls: every DRAG_STEP pixels send
+     * DOWN (finger moving up) or UP (finger moving down), each as a press and a release.
+     */
+    private void track(int x, int y) {
+        if (dragAxis == 0) {
+            int dx = Math.abs(x - pointerDownX);
+            int dy = Math.abs(y - pointerDownY);
+            if (dx <= DRAG_THRESHOLD && dy <= DRAG_THRESHOLD) {
+                return;
+            }
+            // The first movement past the threshold fixes the axis for the rest of the gesture.
+            dragAxis = dy >= dx ? 1 : 2;
+        }
+        if (dragAxis != 1) {
+            return;
+        }
+        while (Math.abs(y - pointerLastY) >= DRAG_STEP) {
+            int key = y < pointerLastY ? -2 : -1;
+            pointerLastY += y < pointerLastY ? -DRAG_STEP : DRAG_STEP;
+            dispatch(key, 0);
+            dispatch(key, 1);
+            // A key may switch the view; the rest of the movement is then dropped.
+            if (topLayer() != pointerLayer) {
+                cancelPointer();
+                return;
+            }
+        }
+    }
+
+    private void cancelPointer() {
+        pointerDown = false;
+        dragAxis = 0;
+        pointerLayer = null;
+    }
+
+    private Layer topLayer() {
+        synchronized (layers) {
+            return layers.isEmpty() ? null : (Layer) layers.lastElement();
+        }
+    }
+
     /**
      * A tap focuses the element under it; a tap on the focused element fires it, or sends the code
      * the element gives for that spot (handled like a key).
      */
-    protected void pointerPressed(int x, int y) {
-        Layer top;
-        synchronized (layers) {
-            // Only the top layer is hit-tested, with the screen origin as its offset.
-            top = layers.isEmpty() ? null : (Layer) layers.lastElement();
-        }
+    private void tap(Layer top, int x, int y) {
+        // Only the top layer is hit-tested, with the screen origin as its offset.
         PointInfo pi = top == null ? null : top.findPointable(0, 0, x, y);
         if (pi == null || pi.pointableElement == null) {
             return;
